Ads in a category list can only appear when the category title is exactly "__all__". Any other screen that reuses this fragment, such as the video explore screen with its "news_video" category, cannot turn ads on. Hosts need a way to enable or disable ads for a given fragment, whether or not its list is already showing, while "__all__" keeps showing ads as it does now.

Right now `bindAdapter` decides about ads in one place. Right after it builds a new `NewsAdapter`, it compares `getTitle()` with "__all__" and calls `adapter.setShowAds(true)` only on a match. The fragment has no state of its own for ads, so a host can only influence them by choosing the title. The explore screen gets this fragment from the fragment manager and calls `setTitle("news_video")`. That list can never carry ads, even though the adapter already supports them.

I want a boolean field on the fragment plus a public `setShowAds(boolean)` that hosts can call. The fragment binds at different moments. `setTitle` calls `bindAdapter(getActivity())`, which does nothing from `newInstance` because there is no activity yet. `onCreateView` calls `bindAdapter(context)` again once the RecyclerView exists. So the setting has to be stored and read whenever an adapter is built, not pushed once. `bindAdapter` will ask a small private helper, `isShowingAds()`, which returns true when the field is set or the title is "__all__". If an adapter already exists when the setter runs, the setter also pushes the value to it and calls `notifyDataSetChanged()` so the visible list redraws at once. I considered a second `newInstance` overload with an ads flag, but that would not help the explore screen: it never calls `newInstance`, it looks up an existing fragment.

The "__all__" rule stays as an unconditional override rather than becoming the field's default. A fragment built for "__all__" gets ads no matter when or whether the setter is called. That matches today's behaviour, and calling `setShowAds(false)` on it has no effect. The documentation on the setter says so. I also write the comparison as `"__all__".equals(getTitle())`. For any non-null title this gives the same answer as before, and the helper can then be called from the setter before a title exists without throwing. One other case matters: a fresh adapter always starts without ads from the fragment's point of view, and the old code only ever called `setShowAds(true)`. So `bindAdapter` keeps calling it only when the answer is true. The setter passes the computed value in both directions, because it may be turning ads off on a live adapter.

Two examples. For a fragment titled "news_video" where nobody calls the setter, both the old and new code build the adapter without calling `setShowAds`, so there are no ads. If the host calls `setShowAds(true)` before the view exists, the old code has no such option. The new code stores true, and when `onCreateView` reaches `bindAdapter` the helper returns true and the adapter is built with ads. For "__all__" both versions call `adapter.setShowAds(true)`.

A test should cover several things. Ads must stay on for "__all__" even after `setShowAds(false)`. Setting true before the view is created must produce an ads-enabled adapter at bind time. Toggling after binding must update the existing adapter and trigger a redraw. Existing callers keep working unchanged, because nothing they call changes signature.

@@ -33,6 +33,8 @@
     private NewsAdapter adapter;
     private ArticleListModel newsManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Set through setShowAds; the "__all__" category shows ads regardless of this flag.
+    private boolean showAds;
 
     /**
      * Returns null for a category that NewsSources does not contain, so callers must check the
@@ -88,13 +90,31 @@
         // listener again.
         if (context != null && newsManager != null && recyclerView != null) {
             adapter = new NewsAdapter(context, newsManager);
-            // Ads are enabled only for the "__all__" category.
-            if(getTitle().equals("__all__")){
+            // Ads are enabled for the "__all__" category and for any fragment that asked for them
+            // through setShowAds.
+            if (isShowingAds()) {
                 adapter.setShowAds(true);
             }
             recyclerView.setAdapter(adapter);
             newsManager.addOnNewsArticleUpdatedListener(this);
         }
+    }
+
+    /**
+     * Enables or disables ads in this category's list. The "__all__" category shows ads
+     * regardless of this setting. If the adapter is already attached it is updated and redrawn at
+     * once; otherwise the setting is applied when bindAdapter attaches it.
+     */
+    public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
+        if (adapter != null) {
+            adapter.setShowAds(isShowingAds());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingAds() {
+        return showAds || "__all__".equals(getTitle());
     }
 
     @Override
